The house panel always throws away whatever is on the source panel before it draws a new house. A user who wants several houses, or a house next to a grid, cannot build that scene, because every "create" wipes the earlier objects and resets the destination view. The panel should offer a choice to keep the existing source objects and add the new house to them. Replacing stays the default, so the panel behaves as today unless the user asks otherwise. In that case the destination's mapped images and view must stay as they are.

Today the "create" handler parses the real and imaginary intervals and returns if either fails. It then builds a CoordinateRect2D from intx.a, intx.b, inty.a and inty.b and runs one fixed sequence. That sequence is clearMappables on the source panel, createHouse on main.objectcreator, then clearMappedObjects and getScene2d().reset() on the destination panel. Both panels are repainted and a "CreatedHouse" success message appears on the source panel.

The comment in the handler says the clearing has to come before createHouse so that only the new house remains as a source object. That tells me createHouse appends a house to whatever source objects already exist. Replacement comes only from the explicit clearMappables call in this panel, so the restriction is a policy of this panel and not a limit of the object creator. A user who wants two houses at different places, or a house inside a grid built with the sibling grid panel, cannot get that scene: the second creation deletes the first.

I want a check box on the panel that means "keep the existing objects". When it is unselected, the handler does exactly what it does now. When it is selected, the handler calls createHouse without clearing the source first. It also leaves the destination alone. The mapped objects there are images of source objects that still exist, so clearing them or resetting the scene would throw away valid work and the user's view. The new house is not mapped by this panel. It will probably appear on the destination the next time the objects are mapped, which is how a freshly created house behaves today as well.

I considered a second button, "Add house", next to "Create". It would have to share or split the action command, and pressing Enter in an interval field would then still need a rule for which of the two it means. A check box keeps the single "create" command that the fields and the button already share. Enter and the button stay on one path, and the check box only decides which way that path branches. The check box gets no listener of its own, so toggling it creates nothing.

For the branching I split the tail of actionPerformed into two private helpers, replaceWithHouse and addHouse, both taking the fitted CoordinateRect2D. Parsing, the early return and building limits stay in actionPerformed, so both branches share the same validation and error reporting through reportError. replaceWithHouse holds the present sequence unchanged, with the same calls in the same order and the same "PanelCreateHouse.CreatedHouse" message. addHouse calls createHouse, repaints only the source panel and reports a separate "PanelCreateHouse.AddedHouse" message, so the user can tell from the status text which of the two things happened.

The destination comments need care. The existing comment says mapped images of the old objects are stale. In replaceWithHouse that is still true, since the old objects have just been removed, so I keep its meaning in the helper's documentation. In addHouse it would be false, so that helper says explicitly that the destination keeps its mapped objects and its view.

The check box is a new field, checkkeep, built in initComponents next to the button. It starts unselected, which keeps today's behaviour as the default; nothing that constructs the panel, such as the pattern panel that does new PanelCreateHouse(main), sees a difference. Its label and tooltip come from Messages.getString like every other text here, under the keys "PanelCreateHouse.KeepObjects" and "PanelCreateHouse.KeepObjectsTooltip". Those two keys, plus "PanelCreateHouse.AddedHouse", still have to be added to the message bundle next to this class. Without them the lookup probably yields a placeholder instead of readable text. That is the one change needed outside this class.

Layout: the labels and fields sit in rows 3 and 4, and the button is in row 5 spanning three columns. I put the check box in row 5 with the same span, WEST anchor and insets as the button, and move the button to row 6. The check box then sits directly under the interval fields and above the action it modifies. The comment about rows starting at index 3 lists what appears below the real row, so I extend it to mention the check box. The panel height stays fixed at 220 pixels by the maximum and preferred size. One more row of normal control height should still fit, but it is worth checking in the running applet.

The file's header comment describes the handler as always clearing the source objects. That becomes false when the box is ticked, so I rewrite that part. The sentence about leaving the source view's limits unchanged still holds in both branches, and I keep it.

Example with the defaults: both fields hold "[-1,1]", the source already holds a house on that square, and the user types "[2,4]" and "[0,1]". Today pressing Create clears the source, creates a house fitted into the rectangle from 2 to 4 and 0 to 1, clears and resets the destination, and reports CreatedHouse. With the new lines and the box unselected, the outcome is the same. With the box selected, the source ends up with two houses, one on the square from -1 to 1 and one on the new rectangle. The destination keeps its images and its current view, and the status shows AddedHouse.

Second example: with the box selected, the user types "[1" in the real field and presses Enter. getIntervalX reports the parse error through reportError and returns null. The handler still parses the imaginary field, then returns before either helper runs. Nothing is created and nothing is cleared, in either mode, which matches the existing comment that returning leaves the current objects untouched.

Edge cases: ticking the box on an empty source simply adds a first house, which looks the same as replacing except that the destination is not reset. If the destination still shows images of objects that another panel has since removed, keeping it untouched leaves those images as they were. That is the user's choice when they ask to keep things, and plain replacement remains one click away. Repeated adds with the same rectangle stack identical houses. I do not try to detect duplicates, because the object creator owns the shapes and this panel has no view of them.

A test should pin down three things. With the box unselected, one create followed by another leaves exactly one house as a source object, and the destination is cleared and reset as before. With the box selected, two creates leave two houses, and the destination's mapped objects and scene are untouched. An invalid interval in either mode changes neither panel's objects and shows the parse error.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled panel with real and imaginary interval fields and a button that replace the
- * source panel's objects with a house shape fitted to that rectangle. Enter in either field and
- * the button share the "create" command handled by actionPerformed. The handler parses both
- * intervals, stops if either fails, clears the source objects and asks main.objectcreator for the
- * house. It then clears and resets the destination and repaints both panels. Unlike the grid
- * panel, it leaves the source view's limits unchanged.
+ * source panel's objects with a house shape fitted to that rectangle, or, with the keep check box
+ * selected, add the house to them. Enter in either field and the button share the "create"
+ * command handled by actionPerformed. The handler parses both intervals and stops if either
+ * fails. When replacing, it clears the source objects, asks main.objectcreator for the house,
+ * clears and resets the destination and repaints both panels. When keeping, it only asks for the
+ * house and repaints the source, leaving the destination as it is. Unlike the grid panel, it
+ * leaves the source view's limits unchanged in both cases.
  */
 package uibk.applets.complex2d;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import uibk.mtk.geom.CoordinateRect2D;
@@ -37,6 +40,11 @@
 	AppletComplex2D main;
 	IntervalTextField intervalx;
 	IntervalTextField intervaly;
+	/**
+	 * When selected, a new house is added to the objects already on the source panel instead of
+	 * replacing them. Unselected by default, which keeps the replacing behaviour.
+	 */
+	JCheckBox checkkeep;
 
 	/**
 	 * Creates a new instance of PanelCreateHouse.
@@ -87,20 +95,51 @@
 			// -1 to 1 on each axis.
 			CoordinateRect2D limits = new CoordinateRect2D(intx.a, intx.b, inty.a, inty.b);
 			
-			// Clearing has to come before createHouse so that only the new house remains as a
-			// source object.
-			main.mathpanelsource.clearMappables();
-			main.objectcreator.createHouse(limits);
-
-			// update display and reset
-			main.mathpaneldest.clearMappedObjects();
-			// Mapped images of the old objects are stale, so the destination scene is reset along
-			// with clearing its objects.
-			main.mathpaneldest.getScene2d().reset();
-			main.mathpaneldest.repaint();
-			main.mathpanelsource.repaint();
-			main.mathpanelsource.reportSuccess(Messages.getString("PanelCreateHouse.CreatedHouse")); //$NON-NLS-1$
+			// The check box only chooses the branch; parsing and the early return above are
+			// shared by both.
+			if (checkkeep.isSelected())
+				addHouse(limits);
+			else
+				replaceWithHouse(limits);
 		}
+	}
+
+	/**
+	 * Replaces every source object with a house fitted to the given rectangle. Mapped images of
+	 * the old objects are stale, so the destination scene is reset along with clearing its
+	 * objects.
+	 * 
+	 * @param limits
+	 *            rectangle the house is fitted into
+	 */
+	private void replaceWithHouse(CoordinateRect2D limits) {
+		// Clearing has to come before createHouse so that only the new house remains as a
+		// source object.
+		main.mathpanelsource.clearMappables();
+		main.objectcreator.createHouse(limits);
+
+		// update display and reset
+		main.mathpaneldest.clearMappedObjects();
+		main.mathpaneldest.getScene2d().reset();
+		main.mathpaneldest.repaint();
+		main.mathpanelsource.repaint();
+		main.mathpanelsource.reportSuccess(Messages.getString("PanelCreateHouse.CreatedHouse")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a house fitted to the given rectangle to the source objects already present. The
+	 * destination keeps its mapped objects and its view, since they still belong to source
+	 * objects that remain; this panel does not map the new house.
+	 * 
+	 * @param limits
+	 *            rectangle the house is fitted into
+	 */
+	private void addHouse(CoordinateRect2D limits) {
+		// No clearMappables here: createHouse appends to the existing source objects.
+		main.objectcreator.createHouse(limits);
+
+		main.mathpanelsource.repaint();
+		main.mathpanelsource.reportSuccess(Messages.getString("PanelCreateHouse.AddedHouse")); //$NON-NLS-1$
 	}
 
 	/**
@@ -127,9 +166,15 @@
 		buttoncreate.setActionCommand("create"); //$NON-NLS-1$
 		buttoncreate.addActionListener(this);
 		buttoncreate.setToolTipText(Messages.getString("PanelCreateHouse.CreateHouse")); //$NON-NLS-1$
+
+		// No listener of its own: toggling it creates nothing, it only changes what "create" does.
+		checkkeep = new JCheckBox(Messages.getString("PanelCreateHouse.KeepObjects")); //$NON-NLS-1$
+		checkkeep.setSelected(false);
+		checkkeep.setToolTipText(Messages.getString("PanelCreateHouse.KeepObjectsTooltip")); //$NON-NLS-1$
 		
 		// Rows start at index 3, but GridBagLayout gives empty rows no height, so the real row
-		// still appears at the top, with the imaginary row and the button below it.
+		// still appears at the top, with the imaginary row, the keep check box and the button
+		// below it.
 		this.add(new JLabel(Messages.getString("PanelCreateHouse.IntervalRealPartColon")), //$NON-NLS-1$
 				new GridBagConstraints(0, 3, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
@@ -143,9 +188,13 @@
 				new GridBagConstraints(1, 4, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 		
-		this.add(buttoncreate, 
+		this.add(checkkeep, 
 				new GridBagConstraints(0, 5, 3, 1, 0.1, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+
+		this.add(buttoncreate, 
+				new GridBagConstraints(0, 6, 3, 1, 0.1, 0.0, GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 	}
 
 }
